The frame buffer trusts every frame the decoder hands it. If a frame's pixel array is shorter than its stated width and height require, the upload fails partway on the render thread. If a frame reports a zero or negative size, or its new texture cannot be allocated, the buffer is left half-updated. By then the old texture is closed, the stored size holds the rejected values, and the image field points at an image that has been released. Malformed frames should be dropped without displacing a good frame that is still waiting. A failed resize should leave the current picture and size untouched.

The buffer has a simple contract. The decoder thread calls `offer`, which unconditionally puts the frame into `pendingFrame` and replaces whatever was waiting. The render thread later calls `uploadPendingFrame`. That method takes the frame, resizes the texture if the dimensions changed, and copies `frame.rgba()` pixel by pixel into `pixels` before calling `texture.upload()`. Nothing between those two steps checks that a `RawFrame` is internally consistent. The record is just a byte array plus two ints.

The copy loop walks `height * width` pixels and reads four bytes per pixel with a running `index`. Take a 1920 by 1080 frame whose array holds 8294396 bytes, four short of the 8294400 the size implies. The loop runs to the last pixel and tries to read `rgba[8294396]`. That throws an `ArrayIndexOutOfBoundsException` on the render thread. `pixels` has by then been rewritten for almost the whole frame, but nothing was uploaded and `uploadedFrameCount` was not incremented. The exception goes out of a method that the rest of the client calls on the render thread.

The resize path is worse because it changes state before it knows the new allocation will succeed. It assigns `width` and `height` from the frame first, then closes the old `texture`, and only then constructs a `new NativeImage(width, height, false)`. Say a frame arrives with width 0, or with a size large enough that the image cannot be allocated. The `NativeImage` constructor throws after the old texture is already closed. The fields now hold the rejected size, `texture` still refers to the closed object, and `pixels` still refers to the image that belonged to it. The next `requestBlack` then fills and uploads through those stale references. The buffer can only recover if a later well-formed frame happens to trigger another resize.

I want to fix two things. Malformed frames should never reach the render thread. A resize should commit nothing until the replacement exists. These are separate failure modes, but they share one purpose: keep the buffer in a usable state whatever the decoder produces.

For the first, I am putting the check in `offer` rather than at the top of `uploadPendingFrame`. Checking at upload time would stop the crash, but the bad frame would already have replaced a good pending frame, which would then be lost for no reason. Rejecting at `offer` means the frame waiting in `pendingFrame` stays put, and the next upload shows it. The check is cheap: two comparisons and an array length. Running it on the decoder thread costs nothing noticeable.

The rule is that width and height are both positive, the array is not null, and its length is at least `width * height * 4`. I compute the requirement in `long` arithmetic. With ints, a 46341 by 46341 frame already needs more than `Integer.MAX_VALUE` pixels before multiplying by four. The product would wrap, and a tiny array could pass the check. I accept arrays longer than required rather than demanding an exact match. The copy loop already ignores trailing bytes, and I do not want to start rejecting frames the decoder produces today if its buffers carry slack. The decoder builds each `RawFrame` from an `rgba` array and the width and height it decoded, so well-formed frames pass unchanged.

A null `frame` keeps its current meaning. `offer(null)` today simply clears the pending slot, and the check only applies to non-null frames, so that path is untouched. I considered validating in the record's compact constructor instead. That would turn a silently dropped frame into an exception inside the decoder's `toRawFrame`, which changes how the decoder behaves and could end playback. Dropping the frame in the buffer is the gentler choice, and it matches the buffer's existing policy of keeping only frames it can show.

For the resize, the order becomes: build the new `NativeImage` at the frame's size, wrap it in a new `DynamicTexture`, and only then close the old texture and assign `pixels`, `texture`, `width` and `height`. The new texture is registered under `textureLocation` as before. If the `DynamicTexture` constructor throws, the freshly allocated image is closed before the exception propagates. The allocation does not leak, and every field still describes the previous, working texture. Registration stays after the field updates, as it did, so the texture manager still ends up holding the current texture under the same location.

Validation makes the nonpositive-size case unreachable through `offer`, so the reordering mostly matters for allocation failure on large but valid sizes. Even so, I would rather not leave a resize path that corrupts state whenever anything below it throws. The two changes protect against different things.

Some comments become false or incomplete with this work and need to change. The class comment says frames offered before an upload are replaced. With validation that is only true for well-formed frames, so it needs a sentence about dropped frames. The `offer` comment says the frame "replaces any frame that has not yet been uploaded", which now needs the malformed-frame exception. The `uploadPendingFrame` comment should mention that a resize builds the replacement before releasing the old texture. The inline comment at the resize explains the ordering. The copy loop itself stays as it is. After the resize, `width` and `height` equal the frame's dimensions, and validation guarantees the array covers them, so the loop's reads stay in bounds.

Some behaviour stays exactly the same. The black reset still wins over a pending frame. `uploadedFrameCount` still counts only real uploads. `hasFrame` and `texture()` are untouched. `uploadedFrameCount()`, which the playback manager reads, only increases when a frame is actually copied and uploaded, just as before. A rejected frame never counts.

Tests should cover several cases. `offer` with a frame whose array is one byte short leaves the previously offered good frame pending, and the next upload increments `uploadedFrameCount` to one. A frame with width 0 or a negative height is ignored the same way. A frame whose dimensions overflow int multiplication is rejected rather than accepted on a wrapped product. A frame with a longer-than-needed array is still uploaded. The helper itself is package-private and static, so the size and length arithmetic can be tested without a texture manager. The texture-dependent paths need a client environment, so they are probably better covered by an in-game check: resize twice and then request black.

@@ -12,7 +12,8 @@
 
 /**
  * Holds only the newest decoded frame. Frames offered before an upload are replaced and never
- * shown.
+ * shown. Frames whose size or pixel data do not add up are dropped on arrival and never replace a
+ * frame that is still waiting.
  */
 public final class FrameBuffer implements AutoCloseable {
     /**
@@ -45,9 +46,14 @@
     }
 
     /**
-     * Called from the decoder thread. It replaces any frame that has not yet been uploaded.
+     * Called from the decoder thread. It replaces any frame that has not yet been uploaded, unless
+     * the offered frame is malformed: a frame with a non-positive size or fewer than
+     * width * height * 4 bytes is dropped and the waiting frame, if any, stays.
      */
     public void offer(RawFrame frame) {
+        if (frame != null && !isUploadable(frame)) {
+            return;
+        }
         pendingFrame.set(frame);
     }
 
@@ -58,7 +64,9 @@
 
     /**
      * Touches texture state, so it runs on the render thread. A black reset wins over any pending
-     * frame and clears the uploaded count, so hasFrame returns false afterwards.
+     * frame and clears the uploaded count, so hasFrame returns false afterwards. A size change
+     * builds the new texture before releasing the old one, so a failed allocation leaves the
+     * previous picture and size in place.
      */
     public void uploadPendingFrame() {
         if (blackResetRequested.getAndSet(false)) {
@@ -77,14 +85,24 @@
         }
 
         // A size change replaces the texture and registers the new one under the same location.
+        // The replacement is built first; the old texture and size are only given up once it
+        // exists, so an exception here leaves every field describing the working texture.
         if (frame.width() != width || frame.height() != height || pixels == null) {
-            width = frame.width();
-            height = frame.height();
+            NativeImage resized = new NativeImage(frame.width(), frame.height(), false);
+            DynamicTexture replacement;
+            try {
+                replacement = new DynamicTexture(resized);
+            } catch (RuntimeException e) {
+                resized.close();
+                throw e;
+            }
             if (texture != null) {
                 texture.close();
             }
-            pixels = new NativeImage(width, height, false);
-            texture = new DynamicTexture(pixels);
+            pixels = resized;
+            texture = replacement;
+            width = frame.width();
+            height = frame.height();
             Minecraft.getInstance().getTextureManager().register(textureLocation, texture);
         }
 
@@ -118,6 +136,22 @@
         return uploadedFrameCount;
     }
 
+    /**
+     * A frame can be uploaded only if it has a positive size and carries at least four bytes per
+     * pixel. The byte count is worked out in long arithmetic so large sizes cannot wrap around.
+     */
+    static boolean isUploadable(RawFrame frame) {
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return false;
+        }
+        byte[] rgba = frame.rgba();
+        if (rgba == null) {
+            return false;
+        }
+        long required = (long) frame.width() * frame.height() * 4L;
+        return rgba.length >= required;
+    }
+
     @Override
     public void close() {
         if (texture != null) {
